BusinessInformationModel has three image upload methods that differ only in endpoint, yet a caller can choose an endpoint only by choosing a method. A screen that learns the destination at run time has to branch itself. Two of the methods, uploadMerchantImageFile and uploadSettleMerchantImage, also tag their listener identically, so a result or error cannot be traced to its endpoint.

Let callers pass the upload destination as a value, and give every destination a distinct tag. The settle upload's tag may change for this; the other two tags must stay. The existing methods must keep their signatures and endpoints.

The three upload methods, uploadMerchantImageFile, uploadSettleMerchantImage and uploadMerchantImage, have the same body apart from two details. Each one passes params to an ApiUtil.api call, binds the observable to lifecycleProvider through HttpRxObservable.getObservable, wraps it in a RetrofitRequest with a UenRxObserverListener, and hands that to HttpManager. Only the api call and the tag string vary. The listener type is UenDataResponseListener<BusinesssFillingUploadPicResponse?> in all three signatures.

Because the endpoint is fixed inside each method, it exists only as a method name. A caller that has to decide between endpoints at run time must write its own branch over three methods with identical parameters, and nothing ties that branch to the set of endpoints this class supports. ScanBusinessImagePresenter and ScanBusinessImageActivity both construct this class directly, so they are the likely places for such a decision, although I still have to check how they choose today.

The tags are the second weakness, and they come from the same cause: the tag is a string literal typed separately in every method. uploadMerchantImageFile and uploadSettleMerchantImage both use "businessFillingImageUpload", and the comment above the first one even warns that the tag does not show which endpoint a result or error came from. uploadMerchantImage uses its own name, so the convention is not even consistent among the uploads. I would rather remove the ambiguity than keep documenting it.

My solution is an enum, ImageUploadTarget, nested in the class, with one constant per endpoint and the tag as a constructor property. A new public method, uploadImage, takes a target, the params and the listener. It selects the api call in a when expression and then runs the same sequence the three methods run now. The endpoint becomes a value that a caller can store or pass along, and the tag belongs to that value, so the two cannot drift apart when someone copies a method.

One alternative is to correct the one tag literal and stop there. That settles the tracing problem but leaves callers branching over method names. Another is a general private helper that accepts any api observable and serves every request in the class. It would shorten more code, but it would need a declared observable type for requests with different result classes, and it would still not let a caller pass a destination. The uploads share one listener type, so they form a group that can be merged without extra type parameters.

The three existing methods stay as overrides with unchanged signatures, and each becomes a single call to uploadImage with a fixed target. Code that uses them directly or through IBusinessInformationModel compiles as before and reaches the same endpoint with the same params and the same listener object. I leave uploadImage out of the interface, because extending the interface would affect any other implementation. MccPickModel and ShopReportMccModel hold the model by its interface type, so uploadImage is not available to them, but they are named for MCC work and probably have no need of it.

The choice of tags needs some care, because a tag may be used for more than tracing; the listener class or the HTTP layer could also key something on it. I therefore change only what is needed to make the tags distinct. MERCHANT_IMAGE_FILE keeps "businessFillingImageUpload", MERCHANT_IMAGE keeps "uploadMerchantImage", and SETTLE_MERCHANT_IMAGE gets "uploadSettleMerchantImage", which follows the convention of using the method name. Before merging I should search for code that compares against the shared string and expects it for settle uploads.

As an example, take uploadSettleMerchantImage with params "{}". At present it calls ApiUtil.api.uploadSettleMerchantImage("{}") and tags the listener "businessFillingImageUpload", which is also the tag that uploadMerchantImageFile("{}", response) produces. With the new code the api call is the same, but the tag is "uploadSettleMerchantImage". The uploadMerchantImageFile call keeps both its endpoint and its tag, so the two requests can now be told apart.

For a destination chosen at run time, a caller that holds MERCHANT_IMAGE in a variable passes it to uploadImage together with "{}". The when expression picks ApiUtil.api.uploadMerchantImage("{}") and the listener is tagged "uploadMerchantImage", exactly what the named method gives today. Since the when is used as an expression without an else branch, a constant added later without an endpoint fails to compile instead of silently going to the wrong place. The params are still passed on unchanged, so the caller remains responsible for building the form that the chosen endpoint expects, and the comment on uploadImage says so.

One assumption concerns types: the result of the when goes into a single getObservable call, so the three api calls need compatible return types. That is probably so, because all three results already pass through getObservable and end in the same listener type, and the compiler will settle it. Two comments also become false and have to be rewritten: the one about the shared tag above uploadMerchantImageFile, and the one above uploadMerchantImage saying that the other two uploads share a tag. The header gains a sentence about the common upload path.

A test should pin down the mapping. For each ImageUploadTarget it should check that exactly the matching api method receives the params, and that the tags of all constants are distinct. It should also check that each named method reaches the same endpoint as uploadImage with the corresponding target, and that the two retained tags keep their exact text. ApiUtil.api and HttpManager are reached statically, so the endpoint checks probably need a mocking tool that can replace them, whereas the tag checks need only the enum.

@@ -4,7 +4,8 @@
  * matching ApiUtil.api call and binds the observable to the lifecycleProvider given at
  * construction. It then wraps that in a RetrofitRequest with a tagged UenRxObserverListener and
  * hands it to the HttpManager singleton. The class keeps only the lifecycleProvider, so each
- * request stands on its own.
+ * request stands on its own. The three image uploads share one path, uploadImage, in which an
+ * ImageUploadTarget selects both the endpoint and the listener tag.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -21,6 +22,22 @@
 import com.talnevel.dzgplus.net.retrofit.api.ApiUtil
 
 class BusinessInformationModel(private val lifecycleProvider: LifecycleProvider<*>?) : IBusinessInformationModel {
+
+    /**
+     * The endpoints that accept an image upload. Every target has a tag of its own, so a result or
+     * error can be traced to the endpoint it came from.
+     */
+    enum class ImageUploadTarget(val tag: String) {
+
+        /** Sent to ApiUtil.api.uploadMerchantImageFile. */
+        MERCHANT_IMAGE_FILE("businessFillingImageUpload"),
+
+        /** Sent to ApiUtil.api.uploadSettleMerchantImage. */
+        SETTLE_MERCHANT_IMAGE("uploadSettleMerchantImage"),
+
+        /** Sent to ApiUtil.api.uploadMerchantImage. */
+        MERCHANT_IMAGE("uploadMerchantImage")
+    }
 
     /**
      * getScanMcc and getShopReportMcc both yield MccResponse but call different endpoints, so
@@ -55,19 +72,33 @@
     }
 
     /**
-     * This method and uploadSettleMerchantImage both tag their listener
-     * "businessFillingImageUpload", so the tag alone does not show which endpoint a result or
-     * error came from.
+     * The listener tag is "businessFillingImageUpload" rather than the method name. No other
+     * upload target uses that tag.
      */
     override fun uploadMerchantImageFile(params: String, response: UenDataResponseListener<BusinesssFillingUploadPicResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.uploadMerchantImageFile(params), lifecycleProvider)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("businessFillingImageUpload", response), httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        uploadImage(ImageUploadTarget.MERCHANT_IMAGE_FILE, params, response)
     }
 
     override fun uploadSettleMerchantImage(params: String, response: UenDataResponseListener<BusinesssFillingUploadPicResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.uploadSettleMerchantImage(params), lifecycleProvider)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("businessFillingImageUpload", response), httpRxObservable)
+        uploadImage(ImageUploadTarget.SETTLE_MERCHANT_IMAGE, params, response)
+    }
+
+    /**
+     * Sends an image upload to the endpoint selected by target and tags the listener with that
+     * target's tag. Callers that learn the target only at run time can use this method directly;
+     * the three named upload methods call it with a fixed target.
+     *
+     * params go to the endpoint unchanged, so they must already have the form that the selected
+     * endpoint expects.
+     */
+    fun uploadImage(target: ImageUploadTarget, params: String, response: UenDataResponseListener<BusinesssFillingUploadPicResponse?>) {
+        val apiObservable = when (target) {
+            ImageUploadTarget.MERCHANT_IMAGE_FILE -> ApiUtil.api.uploadMerchantImageFile(params)
+            ImageUploadTarget.SETTLE_MERCHANT_IMAGE -> ApiUtil.api.uploadSettleMerchantImage(params)
+            ImageUploadTarget.MERCHANT_IMAGE -> ApiUtil.api.uploadMerchantImage(params)
+        }
+        val httpRxObservable = HttpRxObservable.getObservable(apiObservable, lifecycleProvider)
+        val retrofitRequest = RetrofitRequest(UenRxObserverListener(target.tag, response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
@@ -92,11 +123,9 @@
     }
 
     /**
-     * Tagged with its own name, unlike the two other upload methods, which share one tag.
+     * Calls a different endpoint from uploadMerchantImageFile, despite the similar name.
      */
     override fun uploadMerchantImage(params: String, response: UenDataResponseListener<BusinesssFillingUploadPicResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.uploadMerchantImage(params), lifecycleProvider)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("uploadMerchantImage", response), httpRxObservable)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        uploadImage(ImageUploadTarget.MERCHANT_IMAGE, params, response)
     }
 }
